The nur form's dispatcher writes every argument type check by hand inside each match method. The Symbol test for selector 3 appears once in match1 and again in match2, together with the one for selectors 5, 2 and 6. dispatchEvent's four checks form a nested ladder of bare negative codes, and matchN has no checking at all. These copies can drift apart silently. I want each selector's required argument types declared once. Every match method should check against that declaration and derive the failure code from the argument position. Today's results, codes and stored context values must stay exactly the same.

Right now the dispatcher keeps two kinds of knowledge in its match methods. The first is which selectors accept which argument counts: the case lists in match0, match1, match2, match4 and matchN. The second is which of those arguments must have a particular type. The second kind is spread thin. match1 has a separate case group for selectors 3 and 5 that tests `obj instanceof Symbol` and returns -786431 on failure. match2 has another group for selectors 2, 3 and 6 with the same test and the same literal. match4 gives selector 13 a four-level nested if that checks Component, String, String and Object[] in turn, with the literals -786431, -786430, -786429 and -786428 at each level. matchN checks nothing beyond the array length.

The codes themselves are only explained in a comment: 0xFFF40000 plus the 1-based position of the rejected argument. Nothing in the code computes them. Anyone who adds a typed argument to a selector, or a new typed selector, has to remember that formula, pick the right literal and place the check correctly inside the store-as-you-go pattern. The Symbol rule for selector 3 has to be kept right in two methods. None of this is tied together, so a mismatch between match1 and match2, or a wrong literal, would compile fine and only show up as a confusing wrong-type report at runtime.

My plan is to declare the typed positions in one static lookup that takes a selector and a 1-based position and gives back the required class, or null where any value is accepted. Selectors 2, 3, 5 and 6 require Symbol at position 1 and nothing after it. Selector 13 requires Component at 1, String at 2 and 3, and Object[] at 4. Every other selector returns null everywhere. A small helper then turns that into a match code: 0 when no type is required or `type.isInstance(obj)` holds, and otherwise a named base constant of 0xFFF40000 plus the position. As a Java int that base is -786432, so position 1 gives -786431 and position 4 gives -786428. These are exactly the literals the present code returns.

With the types declared, each match method can treat its typed and untyped selectors alike. In match1, selectors 3 and 5 join the general list with 1, 10, 11 and the rest, and that list's body first asks the helper about position 1. In match2, the groups {2, 3, 6} and {7, 9, 14, 45} merge into one group that checks position 1, stores value1, checks position 2 and stores value2. In match4, selectors 8, 13 and 26 share one body that checks and stores positions 1 through 4 in order. In matchN, selector 46 runs each array slot through the same helper before storing the array.

I keep the existing arity case lists and do not move the argument counts into a table too, although the match0 comment about keeping its list in step with apply0 invites that. Folding arities into the same lookup would also rewrite match0 and every case list, roughly doubling the scope. It would also force selector 3's two arities and selector 46's array form into a more awkward encoding. The duplication that actually causes wrong codes is in the type checks, so that is what I want to bring into one place. The arity lists stay as visible switch labels next to the matching apply switches.

The point I have to get exactly right is which context fields are written when a check fails. The present match4 for selector 13 stores each value as soon as it passes. With a Component first and a non-String second, value1 is already set when -786430 comes back. The present match1 and match2 store nothing when the Symbol test fails. The shared bodies keep both behaviours by checking a position, returning on failure, and only then storing that position's value before going on to the next. For selectors 2, 3, 5 and 6 the only typed position is 1, so a failure still happens before anything is written. For selector 13 the partial stores are the same as today.

Untyped selectors must behave exactly as before. For selectors 8 and 26 every position's type is null, so all four checks return 0, all four values are stored, and pc is set to 4 with return 0, just as now. Selectors 7, 9, 14 and 45 in match2 and the plain selectors in match1 go the same way. The helper call adds a switch lookup per argument on these paths. That is negligible next to the handler the call goes on to run.

null needs one look. `instanceof` is false for null, and `Class.isInstance(null)` is also false. So a null first argument to selector 3 or 5 in match1 still gets -786431, and a null fourth argument to dispatchEvent still gets -786428. Where a position has no declared type, null passes, as it does today for every untyped selector. The same holds for arrays: `Object[].class.isInstance(x)` agrees with `x instanceof Object[]`, so a String[] passed as dispatchEvent's fourth argument is accepted, as before.

One example makes this concrete. match4 with selector 13 and the arguments (a Component, "Button1", the Integer 42, a new Object[0]) currently passes the Component and String tests, fails `obj3 instanceof String`, and returns -786429 with value1 and value2 stored. Under the new body, position 1 and position 2 pass and are stored. For position 3 the helper finds String.class, sees that 42 is not an instance, and returns 0xFFF40000 + 3, which is -786429. value3 and value4 are not touched. The result and the context are the same.

A second example: match1 with selector 5 and the String "x". Today it reaches the case 3/5 group, fails the Symbol test and returns -786431. Under the new code selector 5 is in the shared list, the helper finds Symbol.class at position 1, "x" is not a Symbol, and the return is -786432 + 1 = -786431. match2 with selector 3 and a Symbol followed by anything still returns 0 with value1, value2, proc and pc = 2 set, because position 2 of selector 3 has no type.

For matchN, selector 46 declares no types, so every five-element array still passes and is stored whole in context.values with pc = 5. Arrays of other lengths still fall through to the superclass, which probably reports an argument-count mismatch as it does for unknown selectors. The loop guarantees that if a typed five-argument selector is ever declared, matchN reports the failing slot with the same position-based code as the fixed-arity methods.

The apply methods stay as they are. Their try/catch casts that raise WrongType with the procedure name and position still cover direct apply calls that skip matching, and the comment in apply1 about that remains true. The comments that change are the Javadoc of match1, match2 and match4 and the inline explanations in their bodies. Those now have to say that the types come from the shared declaration and that the wrong-type code is computed from the position. The matchN comment gains a line about the per-slot check.

I leave the type lookup package-private and static so a test in the same package can ask it directly. That test should check that selectors 2, 3, 5 and 6 require Symbol only at position 1, that selector 13 requires Component, String, String and Object[], and that an untyped selector such as 8 or 46 returns null at every position. It should then drive match1, match2 and match4 with probably a freshly constructed CallContext. It should check -786431 for a non-Symbol on selector 3 in both arities and the sequence -786431 through -786428 for dispatchEvent, along with which of value1 to value4 are set after each failure. It should also check that selectors 8 and 26 still accept four nulls.

Selector numbers, the public match and apply signatures, the field $main and every return value and code stay as they are. The form's own ModuleMethod objects and anything in the REPL that binds these selectors are therefore unaffected, and so is opening the nur screen from elsewhere in the app.

@@ -30,6 +30,59 @@
      * calls. The selectors that call static nur methods do not touch it.
      */
     nur $main;
+
+    /**
+     * Base of the codes a matchK method returns when an argument has the wrong type. The code
+     * for a rejected argument is this base plus its 1-based position, so position 1 gives -786431
+     * and position 4 gives -786428.
+     */
+    private static final int MATCH_WRONG_TYPE = 0xFFF40000;
+
+    /**
+     * The type a selector requires at the given 1-based argument position, or null when any value
+     * is accepted there. Every typed check made by the matchK methods is declared here, so each
+     * selector's argument types live in one place and every matchK method reports a failure at
+     * the same position with the same code.
+     */
+    static Class<?> argumentType(int selector, int position) {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                // The form-environment calls take the variable's Symbol first. Any value may
+                // follow it.
+                return position == 1 ? Symbol.class : null;
+            case 13:
+                // dispatchEvent takes the Component, two Strings and the event arguments array.
+                switch (position) {
+                    case 1:
+                        return Component.class;
+                    case 2:
+                    case 3:
+                        return String.class;
+                    case 4:
+                        return Object[].class;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 0 when obj may stand at the given position of the selector, and the wrong-type code
+     * for that position otherwise. null is not an instance of any class, so it passes only where
+     * no type is declared.
+     */
+    private static int checkArgument(int selector, int position, Object obj) {
+        Class<?> type = argumentType(selector, position);
+        if (type == null || type.isInstance(obj)) {
+            return 0;
+        }
+        return MATCH_WRONG_TYPE + position;
+    }
 
     /**
      * Zero-argument selectors are accepted without any checks. Each one listed here also has a
@@ -149,13 +202,15 @@
     }
 
     /**
-     * Selectors 3 and 5 need a Symbol argument. The other listed selectors accept any single
-     * value.
+     * Selectors 3 and 5 need a Symbol argument, as argumentType declares. The other listed
+     * selectors accept any single value.
      */
     @Override
 	public int match1(ModuleMethod moduleMethod, Object obj, CallContext context) {
         switch (moduleMethod.selector) {
             case 1:
+            case 3:
+            case 5:
             case 10:
             case 11:
             case 12:
@@ -166,22 +221,16 @@
             case 40:
             case 44:
             case 47:
+                // A refused argument leaves the context untouched. null is not an instance of
+                // Symbol, so selectors 3 and 5 refuse it with -786431, the position-1 code.
+                int code = checkArgument(moduleMethod.selector, 1, obj);
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = obj;
                 context.proc = moduleMethod;
                 context.pc = 1;
                 return 0;
-            case 3:
-            case 5:
-                // null is not an instance of Symbol, so a null argument is refused here with
-                // -786431, the position-1 code.
-                if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.proc = moduleMethod;
-                    context.pc = 1;
-                    return 0;
-                }
-                // 0xFFF40000 plus the 1-based position of the rejected argument.
-                return -786431;
             default:
                 return super.match1(moduleMethod, obj, context);
         }
@@ -250,8 +299,8 @@
     }
 
     /**
-     * Selectors 2, 3 and 6 check only their first argument, which must be a Symbol or the call
-     * gets -786431. Selectors 7, 9, 14 and 45 accept anything.
+     * Selectors 2, 3 and 6 check only their first argument, which argumentType declares as a
+     * Symbol, so a non-Symbol gets -786431. Selectors 7, 9, 14 and 45 accept anything.
      */
     @Override
 	public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext context) {
@@ -259,19 +308,21 @@
             case 2:
             case 3:
             case 6:
-                if (obj instanceof Symbol) {
-                    context.value1 = obj;
-                    context.value2 = obj2;
-                    context.proc = moduleMethod;
-                    context.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 7:
             case 9:
             case 14:
             case 45:
+                // Each argument is stored only after it passes, so a refused first Symbol leaves
+                // the context untouched.
+                int code = checkArgument(moduleMethod.selector, 1, obj);
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = obj;
+                code = checkArgument(moduleMethod.selector, 2, obj2);
+                if (code != 0) {
+                    return code;
+                }
                 context.value2 = obj2;
                 context.proc = moduleMethod;
                 context.pc = 2;
@@ -331,44 +382,41 @@
     }
 
     /**
-     * Selectors 8 and 26 take any four values. Selector 13 tests its arguments one after another
-     * and stores each as it passes.
+     * Selectors 8 and 26 take any four values. Selector 13's four types come from argumentType.
+     * Every selector here tests its arguments one after another and stores each as it passes.
      */
     @Override
 	public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext context) {
         switch (moduleMethod.selector) {
             case 8:
+            case 13:
             case 26:
+                // The code tells which argument failed: for selector 13 a String in place of the
+                // Component gives -786431, while correct first three arguments and a non-array
+                // fourth give -786428. Selectors 8 and 26 declare no types and always pass.
+                int code = checkArgument(moduleMethod.selector, 1, obj);
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = obj;
+                code = checkArgument(moduleMethod.selector, 2, obj2);
+                if (code != 0) {
+                    return code;
+                }
                 context.value2 = obj2;
+                code = checkArgument(moduleMethod.selector, 3, obj3);
+                if (code != 0) {
+                    return code;
+                }
                 context.value3 = obj3;
+                code = checkArgument(moduleMethod.selector, 4, obj4);
+                if (code != 0) {
+                    return code;
+                }
                 context.value4 = obj4;
                 context.proc = moduleMethod;
                 context.pc = 4;
                 return 0;
-            case 13:
-                // The code tells which argument failed: a String in place of the Component gives
-                // -786431, while correct first three arguments and a non-array fourth give
-                // -786428.
-                if (obj instanceof Component) {
-                    context.value1 = obj;
-                    if (obj2 instanceof String) {
-                        context.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            context.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                context.value4 = obj4;
-                                context.proc = moduleMethod;
-                                context.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, context);
         }
@@ -418,14 +466,23 @@
     }
 
     /**
-     * Only selector 46 with an array of exactly five arguments matches. Other lengths fall to the
-     * superclass, as unknown selectors do.
+     * Only selector 46 with an array of exactly five arguments matches, after each slot passes the
+     * same type check as the fixed-arity calls. Other lengths fall to the superclass, as unknown
+     * selectors do.
      */
     @Override
 	public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext context) {
         switch (moduleMethod.selector) {
             case 46:
                 if (args.length == 5) {
+                    // No position of selector 46 declares a type, so every five-element array
+                    // passes. A typed slot would be refused with its position's code.
+                    for (int i = 0; i < args.length; i++) {
+                        int code = checkArgument(moduleMethod.selector, i + 1, args[i]);
+                        if (code != 0) {
+                            return code;
+                        }
+                    }
                     // The array is stored whole in context.values, and pc = 5 records the argument
                     // count.
                     context.values = args;
